The class course list screen spells out several of its steps more than once. Showing the loading state before a reload is written in three places. Hiding or showing the list together with its count label is repeated for every page state, and the empty page's background colours appear twice. Opening a package has two nearly identical branches for tablet and phone. A change to any of these can easily miss one copy, so tablet and phone, or two empty pages, could drift apart. Each step should be stated once, with nothing the user sees changing.

This screen repeats itself in four ways, and none of the copies differs in a way that carries meaning. The pair `mCourseTaskViewModel.showLoading()` and `loadData()` stands in `onResume`, in `afterTextChanged` and in the back-stack listener. The error handler observer sets the visibility of `refreshLayout` and `mTvPackageNums` in each of its three branches. The empty view's background expression stands both in the observer and in `loadData`. Finally, the code that pushes `goalFragment` has a tablet branch and a phone branch that differ only in the container id.

The risk here is drift, since I see no wrong result today. If someone changes "#f9fafb" in the observer and overlooks `loadData`, an invalid group gets a different phone background from a valid group with no packages. Likewise, a new argument for `addBack` could reach phones and miss tablets. The code gives no hint that a second copy exists, so a reader has to find it by searching.

For the reloads I want one private method, `reloadWithLoading`, that calls `showLoading()` and then `loadData()` in the same order as now. The order matters for an invalid group, because `loadData` then shows the empty tip directly. If the loading state were requested afterwards, it could probably cover that tip. Keeping both calls in one body also protects the order from being swapped in only one of the three callers.

I considered moving `needRefresh = false` into that method as well, because `onResume` and the back-stack listener both clear the flag right after reloading. The text watcher does not clear it, however. Clearing it there would change what happens when a package tap has set the flag and the search text is then edited. The flag therefore stays with the two callers that reset it today, and the new method does only what all three share.

I also considered putting `showLoading()` inside `loadData` itself, which would need no new method at all. But `loadData` is public, and it probably has callers that rely on it not forcing the loading state, pull-to-refresh being the obvious one. Every such caller would then switch to the loading page, and the observer's loading branch would hide `refreshLayout` while its spinner is turning. A separate method leaves `loadData` with its present meaning.

For the visibility pair I want `setPackageListVisible`, which takes a Boolean, derives `View.VISIBLE` or `View.GONE` from it, and assigns that to both views. A Boolean suits this better than the raw Int, since the observer only ever uses those two values. The null-safe access on `mTvPackageNums` stays, because the property is nullable. The observer's branches then read as what they are: loading and empty hide the list, and content shows it.

The spinner reset must not move into that helper. The loading branch hides the list without touching `refreshLayout.isRefreshing`, while the empty and content branches both set it to false. A helper that hid the views and also stopped the spinner would alter the loading case. The comment above the observer describes exactly this distinction, and it stays true as long as the reset remains in the two branches that own it.

For the empty page, `tintEmptyView` picks the colour and applies it to the view returned by `getmEmptyView()`. I leave the `showEmpty` calls where they are instead of building one method that also takes the message. The two messages come from different sources, `it.msg` and `getPackageEmptyTip()`, and I would have to confirm their types and the signature of `showEmpty` before giving a shared parameter a type. The colour is the part that is truly duplicated. Both callers apply it after `showEmpty`, and I keep that sequence in case the empty view is only created by that call.

For opening a package, the whole difference between the branches is `R.id.fl_container` against `R.id.cl_container`. I choose the id once and use it both to look up the showing fragment and to call `addBack`. Using one value for both calls also rules out looking in one container while adding to the other. The comment above this code still describes the behaviour correctly, so it can stay.

Two inputs show that results hold. Take a tablet that receives an `EmptyHandle`. At present the observer sets both views to `View.GONE`, stops the spinner, shows `it.msg` and paints the empty view "#f2f4f7". Under the new lines `setPackageListVisible(false)` yields `View.GONE` for both views, the spinner stops, the same message appears, and `tintEmptyView` chooses "#f2f4f7". On a phone both versions choose "#f9fafb". Now take a package opened on a phone: today the else branch looks up `R.id.cl_container` and adds there, and the new code computes `R.id.cl_container` and passes it to the same two calls.

The invalid group deserves a separate check, because it skips the query. `loadData` shows the empty tip, tints the view and stops the spinner, and it does not set the list's visibility. I keep it that way and do not call `setPackageListVisible(false)` there, even though that looks tempting next to the observer's empty branch. Hiding the list in `loadData` would be a visible change for a refresh that is not preceded by the loading state, and that is outside this clean-up.

Tests should pin down behaviour and ignore the helpers, which are private. The useful cases are that resuming, editing the search text and a back-stack change each request the loading state before the query, and that a search edit leaves `needRefresh` as it was. A loading handle should hide both views without stopping the spinner, and the empty colour should be the same for an invalid group and an empty result on each device type. Opening a package should target `fl_container` on a tablet and `cl_container` on a phone. No public member changes its name or signature, so callers need no adjustment.

@@ -184,8 +184,7 @@
      * fresh data is already requested.
      */
     override fun onResume() {
-        mCourseTaskViewModel.showLoading()
-        loadData()
+        reloadWithLoading()
         needRefresh = false
         super.onResume()
     }
@@ -313,10 +312,7 @@
             override fun afterTextChanged(s: Editable) {
                 mSearchClear?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 mSearchKey = if (TextUtils.isEmpty(s)) "" else s.toString()
-                //加载loading
-                mCourseTaskViewModel.showLoading()
-                //加载数据
-                loadData()
+                reloadWithLoading()
             }
         })
 
@@ -349,29 +345,22 @@
                 // Loading hides the list and count without stopping the refresh spinner; empty and
                 // content both stop it.
                 if (it is LoadingHandle) {
-                    refreshLayout.visibility = View.GONE
-                    mTvPackageNums?.visibility = View.GONE
+                    setPackageListVisible(false)
                     mSlLayout.showLoading()
                 } else if (it is EmptyHandle) {
-                    refreshLayout.visibility = View.GONE
-                    mTvPackageNums?.visibility = View.GONE
+                    setPackageListVisible(false)
                     refreshLayout.isRefreshing = false
                     mSlLayout.showEmpty(it.msg)
-                    mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor(if (DeviceUtil.isPad()) "#f2f4f7"
-                    else "#f9fafb"))
+                    tintEmptyView()
                 } else if (it is ContentHandle) {
-                    refreshLayout.visibility = View.VISIBLE
-                    mTvPackageNums?.visibility = View.VISIBLE
+                    setPackageListVisible(true)
                     refreshLayout.isRefreshing = false
                     mSlLayout.showContent()
                 }
             })
         //监听到页面离开
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            //加载loading
-            mCourseTaskViewModel.showLoading()
-            //加载数据
-            loadData()
+            reloadWithLoading()
             // Fires on any push or pop on the parent manager's back stack and reloads with the
             // loading state.
             needRefresh = false
@@ -399,13 +388,40 @@
     fun loadData(){
         if (!mGroupValid) {
             mSlLayout.showEmpty(mCourseTaskViewModel.getPackageEmptyTip())
-            mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor(if (DeviceUtil.isPad()) "#f2f4f7"
-            else "#f9fafb"))
+            tintEmptyView()
             refreshLayout.isRefreshing = false
         } else {
 
             mCourseTaskViewModel.queryCoursePackage(mSearchKey)
         }
+    }
+
+    /**
+     * Requests the loading state first and the packages second, because for an invalid group
+     * loadData shows the empty tip itself and must come last.
+     */
+    private fun reloadWithLoading() {
+        mCourseTaskViewModel.showLoading()
+        loadData()
+    }
+
+    /**
+     * Shows or hides the list together with its count label. The refresh spinner is left alone,
+     * since the loading state hides the list without stopping it.
+     */
+    private fun setPackageListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        refreshLayout.visibility = visibility
+        mTvPackageNums?.visibility = visibility
+    }
+
+    /**
+     * Paints the empty view in the background colour for tablets or phones; called after
+     * showEmpty.
+     */
+    private fun tintEmptyView() {
+        val color = if (DeviceUtil.isPad()) "#f2f4f7" else "#f9fafb"
+        mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor(color))
     }
 
     //显示popWindow
@@ -533,19 +549,12 @@
         }
         // Tablets push into fl_container and phones into cl_container, both on the parent manager;
         // the fragment currently in that container is passed to addBack.
-        if (DeviceUtil.isPad()) {
-            val showingFragment = parentFragmentManager.findFragmentById(R.id.fl_container)
-            FragmentUtils.addBack(parentFragmentManager,
-                R.id.fl_container,
-                goalFragment,
-                showingFragment)
-        } else {
-            val showingFragment = parentFragmentManager.findFragmentById(R.id.cl_container)
-            FragmentUtils.addBack(parentFragmentManager,
-                R.id.cl_container,
-                goalFragment,
-                showingFragment)
-        }
+        val containerId = if (DeviceUtil.isPad()) R.id.fl_container else R.id.cl_container
+        val showingFragment = parentFragmentManager.findFragmentById(containerId)
+        FragmentUtils.addBack(parentFragmentManager,
+            containerId,
+            goalFragment,
+            showingFragment)
     }
 
 
